Deleting several dynamic roles at once does not tell the user what really happened. Roles that still have members or are used by a provisioning policy get their own page, but other failures only reach the log, so the list comes back as if all went well. One role the user may not delete stops the rest from being tried, and that message is lost if an earlier role was refused.

Every selected role should be attempted. Every role that could not be deleted, permission refusals included, should appear on the no-delete page with the reason, so the user knows what is left.

The delete path has three ways for a role to survive, and only one of them is reported properly. When the role manager answers with MEMBERS_EXIST_OR_USED_BY_PROVISIONING_POLICY, the DN goes into undeletedDNCol and ends up on the page that noDeletePage builds. Any other ApplicationException, and any RemoteException, is passed to logError and nothing else, so neither the collection nor errorMsg learns of it.

The consequence shows at the end of deleteDynamicRole. An empty collection becomes null, and service reads null as the signal to go back to the list. With a single selected role whose removal dies on a RemoteException, the method returns null, errorMsg is still null, and the user lands on the list with no text. The role is still there, and the only trace is in the log.

The authorization branch has the opposite fault. It does set errorMsg, but then it breaks out of the loop, so the roles after it are never tried and nobody is told that. Worse, if an earlier role was already refused for its members, service renders the page and returns before the forward, so the authorization text is dropped. The comment above that return admits as much.

Take three selected roles: Payroll, which the user may not delete, Auditors, which still has members, and Temps, which is free to go. Under the present lines Payroll sets errorMsg and the loop stops. The collection is empty, the result is null, and the list shows only the authorization text. Auditors and Temps are untouched, and nothing says so.

Under the new lines the same selection runs to the end. Payroll is recorded with the OPERATION_NOT_ALLOWED text, Auditors with the orgRoleNoDeletePolicyMember text, and Temps is removed. The page lists Payroll and Auditors, and the explanation above the list gives each reason followed by a line with a dash and the role's name.

I want one record per surviving role rather than a second message channel next to errorMsg. A bare DN is not enough any more, since the page needs the reason too, and parallel collections would be easy to get out of step. So a small nested class, UndeletedRole, holds the DN, the display name and the reason, and deleteDynamicRole returns a collection of those. It still returns null when nothing failed, which keeps the test in service as simple as it is.

The cheaper route would be to set errorMsg in the two silent branches and leave the rest alone. That fails for mixed outcomes, because one string cannot say which of several roles it belongs to, and because the early return for the page would still swallow it. Sending everything through the page is the only form that covers all the combinations. The price is that a lone authorization failure now shows the page instead of the list with a message, which the task asks for.

Dropping the break deserves a thought. A user's rights may well differ from one role to the next, since each removal goes through its own RoleMO, so a refusal on the first says little about the second. If the user has no rights at all, every role is tried and every one is reported under the same reason, which costs a few extra calls and is still accurate.

For the page layout, a second column with the reason is tempting, but it needs a header label, and I know of no suitable key in the Labels bundle. It would also lean on how the stylesheet treats a wider list. The message element already carries several lines joined by newlines, so I put the reasons there and leave the list with its one column of names.

When all the surviving roles share one reason, the names need no repeating, because the list below already gives them. In that case the explanation is the orgRoleNoDeleteMsg text, the underscore line and the single reason. For a delete where the only trouble is members or a policy, that is exactly the text the page carries today. Only with two or more distinct reasons do the names follow each one. A LinkedHashMap keeps the reasons in the order they first come up.

Exception texts need some care, as they now become element text. The role names are already escaped with TextUtility.escapeSpecialCharacters, and I treat exception messages the same way. Bundle texts go in unescaped, as the explanation does today. An exception may also have no message at all, so an empty one falls back to orgRoleUnableToDeleteMsg, the text the page already uses as its cue. That way no role is listed without a reason.

The display name moves too. At present the page casts the entry from org_role_dn_hashmap and calls getName on it straight away. More failures now lead to that page, including ones that used to go back to the list without touching the map, so a missing entry must not turn a reported failure into a crash. The new lookup falls back to the DN, which is less friendly but still identifies the role. I also compare the error code with the constant on the left, so an exception without a code counts as an ordinary failure.

Some comments have to follow. The file header says only refused roles get their own page, and the errorMsg comment speaks of all the action methods although only add and modify will set it. The comments in service and inside the delete method describe the lost message and the old rules. Logging stays as it is: remote failures and application failures other than the members or policy refusal are still passed to logError, and the two kinds of refusal are not.

A test should pin down the mixed case above: all three removals are attempted, the page holds two rows and two hidden checkedRole inputs, and each reason stands with its own role. Next to it belong a lone RemoteException, which must give the page and not a silent forward, an exception with a null message, and a DN absent from the session map. A clean delete must still forward to org_role_list with no error, and a delete refused only for members must give the same explanation as now.

@@ -3,9 +3,9 @@
  * operation parameter, runs the matching action against the role manager or a role object with the
  * effective date from the request, and then forwards to org_role_list with any error text. Add and
  * modify take the edited values from a DynamicRoleResult kept in the session under
- * "dynamicRoleResult". Modify and the no-delete page look roles up in the session map
- * "org_role_dn_hashmap", keyed by DN string. Roles that delete refuses because of members or a
- * provisioning policy are shown on their own XML page instead of the list.
+ * "dynamicRoleResult". Modify and delete look roles up in the session map "org_role_dn_hashmap",
+ * keyed by DN string. Roles that could not be deleted, for whatever reason, are shown together
+ * with the reasons on their own XML page instead of the list.
  */
 package com.ibm.itim.webclient.role;
 
@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -51,8 +52,9 @@
 public class DynamicRoleMgrServlet extends DynamicRoleBaseServlet
 {
 	/**
-	 * Reset to null at the start of each request, then set by the action methods to a localized or
-	 * exception message that is passed on to the list page.
+	 * Reset to null at the start of each request, then set by add and modify to a localized or
+	 * exception message that is passed on to the list page. Delete reports its failures per role
+	 * on the no-delete page and leaves this alone.
 	 */
 	private String errorMsg;
 	/**
@@ -66,6 +68,44 @@
 	 * delete apart from other failures.
 	 */
 	private static final String MEMBERS_EXIST_OR_USED_BY_PROVISIONING_POLICY = "com.ibm.itim.apps.ejb.role.MEMBERS_EXIST_OR_USED_BY_PROVISIONING_POLICY";
+
+	/**
+	 * One selected role that is still there after a delete, with the reason why.
+	 */
+	private static class UndeletedRole
+	{
+		private final String dn;
+		private final String name;
+		/**
+		 * Localized text that can go into the page as it is.
+		 */
+		private final String reason;
+
+		UndeletedRole(String dn, String name, String reason)
+		{
+			this.dn = dn;
+			this.name = name;
+			this.reason = reason;
+		}
+
+		String getDN()
+		{
+			return dn;
+		}
+
+		/**
+		 * The display name, not yet escaped.
+		 */
+		String getName()
+		{
+			return name;
+		}
+
+		String getReason()
+		{
+			return reason;
+		}
+	}
 
 	public synchronized void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
 	{
@@ -89,17 +129,17 @@
 		}
 		else if(operation.equals("detele"))
 		{
-			// A non-null result means at least one role was refused. The result is null when every
-			// delete went through or failed for some other reason.
-			Collection undeletedDNs = deleteDynamicRole(req,res);
+			// A non-null result means at least one role is still there. The result is null only
+			// when every delete went through.
+			Collection undeletedRoles = deleteDynamicRole(req,res);
 
 			// roles that could not be deleted are shown on a separate page
-			if (undeletedDNs != null)
-			{
-				String noDeleteXML = noDeletePage (req, undeletedDNs);
-
-				// Returning here skips the forward, so an errorMsg set during the same delete is
-				// not shown.
+			if (undeletedRoles != null)
+			{
+				String noDeleteXML = noDeletePage (req, undeletedRoles);
+
+				// Returning here skips the forward. Nothing is lost by that, because the page
+				// carries the reason for every role.
 				toHtml(noDeleteXML, req, res);
 				return;
 			}
@@ -262,7 +302,9 @@
 
 	/**
 	 * Removes each role selected under checkedRole, one RoleMO per DN. Every removal uses the
-	 * effective date read from the request.
+	 * effective date read from the request. A failure never stops the loop: the role is recorded
+	 * with its reason and the next one is tried. Returns the UndeletedRole entries in selection
+	 * order, or null when there are none.
 	 */
 	private Collection deleteDynamicRole(HttpServletRequest req, HttpServletResponse res)
 	{
@@ -270,7 +312,9 @@
 		HttpSession session = req.getSession(false);
 
 		getUserAuthInfo(req);
-		Collection undeletedDNCol = new Vector();
+		Collection undeletedRoles = new Vector();
+		// The texts of the no-delete page, as opposed to the tmsMessages field.
+		I18NMessage pageMessages = new I18NMessage(getLocale(req), "Messages");
 
 		Object[] selectedRoleDNs = MultiSelectUtility.getTotalSelection(req,"checkedRole");
 
@@ -287,38 +331,72 @@
 			}
 			catch(AuthorizationException e)
 			{
-				errorMsg = messages.getMessage("com.ibm.itim.authorization.OPERATION_NOT_ALLOWED");
-				// An authorization failure stops the loop, so the remaining roles are not
-				// attempted, while roles removed before it stay removed.
-				break;
-			}
-			// roles that still have members or are used by a provisioning policy
-			// are collected so the user can be told they were not deleted
+				// The right to delete may differ per role, so the remaining ones are still tried.
+				String reason = messages.getMessage("com.ibm.itim.authorization.OPERATION_NOT_ALLOWED");
+				undeletedRoles.add(new UndeletedRole(roleDNStr, getRoleName(req, roleDNStr), reason));
+			}
 			catch(ApplicationException e)
 			{
-				// Only the members or provisioning-policy code is collected. Other application and
-				// remote errors are logged, errorMsg is left unset, and the loop goes on. With
-				// three selected DNs where the second still has members, the first and third are
-				// removed and the result holds only the second.
-				if (e.getErrorCode().equals(MEMBERS_EXIST_OR_USED_BY_PROVISIONING_POLICY))
-					undeletedDNCol.add (roleDNStr);
-
+				String reason;
+				// Roles that still have members or are used by a provisioning policy are an
+				// expected refusal with a text of its own. Anything else is logged as well.
+				if (MEMBERS_EXIST_OR_USED_BY_PROVISIONING_POLICY.equals(e.getErrorCode()))
+				{
+					reason = pageMessages.getMessage("orgRoleNoDeletePolicyMember");
+				}
 				else
+				{
 					logError(e);
-			}
-
+					reason = toReason(pageMessages, e.getMessage(getLocale(req)));
+				}
+				undeletedRoles.add(new UndeletedRole(roleDNStr, getRoleName(req, roleDNStr), reason));
+			}
 			catch(RemoteException e)
 			{
 				logError(e);
+				String reason = toReason(pageMessages, e.getMessage());
+				undeletedRoles.add(new UndeletedRole(roleDNStr, getRoleName(req, roleDNStr), reason));
 			}
 		}                            
 
 		// Null rather than an empty collection tells service to forward to the list.
-		if (undeletedDNCol.isEmpty())
+		if (undeletedRoles.isEmpty())
 			return null;
 
 		else
-			return undeletedDNCol;
+			return undeletedRoles;
+	}
+
+	/**
+	 * Returns the name of the role cached under the DN string in the session map, or the DN itself
+	 * when the role is not cached, so that a failed delete can always be reported.
+	 */
+	private String getRoleName(HttpServletRequest req, String roleDN)
+	{
+		HttpSession session = req.getSession(false);
+		Map roleMap = (Map)session.getAttribute("org_role_dn_hashmap");
+		Role role = null;
+
+		if (roleMap != null)
+			role = (Role)roleMap.get(roleDN);
+
+		if (role == null)
+			return roleDN;
+
+		return role.getName();
+	}
+
+	/**
+	 * Turns an exception message into a reason for the no-delete page. The message is escaped
+	 * because it becomes element text. An exception without a message gets the general
+	 * unable-to-delete text.
+	 */
+	private String toReason(I18NMessage pageMessages, String exceptionText)
+	{
+		if (exceptionText == null || exceptionText.length() == 0)
+			return pageMessages.getMessage("orgRoleUnableToDeleteMsg");
+
+		return TextUtility.escapeSpecialCharacters(exceptionText);
 	}
 
 	private Date getEffectiveDate(HttpServletRequest req)
@@ -333,10 +411,11 @@
 
 
 	/**
-	 * Builds the XML that toHtml renders for refused deletes: a head with the path and finalPath
-	 * request parameters, a cue, an explanation message and a one-column list of role names.
-	 */
-	private String noDeletePage (HttpServletRequest req, Collection undeletedDNCollection)
+	 * Builds the XML that toHtml renders for failed deletes: a head with the path and finalPath
+	 * request parameters, a cue, a message explaining the reasons and a one-column list of role
+	 * names. The collection holds UndeletedRole entries.
+	 */
+	private String noDeletePage (HttpServletRequest req, Collection undeletedRoles)
 	{
 		Locale locale = getLocale(req);
 		I18NMessage labels = new I18NMessage(locale, "Labels");
@@ -353,10 +432,6 @@
 		jsBuf.append("org_role_list");
 
 
-		HttpSession session = req.getSession(false);
-		Map orgRoleHashMap =(Map)session.getAttribute("org_role_dn_hashmap");
-
-
 		Tag page = new Tag("page");
 		sb.append(page.open());
 
@@ -387,14 +462,8 @@
 		form.addAttribute("submitButton", "false");
 		form.addAttribute("no_reset", "true");
 		sb.append(form.open());
-		// validation messages
-		StringBuffer validateBuf = new StringBuffer();
-		// The explanation is the no-delete message, a line of underscores, and the policy/member
-		// reason, joined by newlines.
-		validateBuf.append(messages.getMessage("orgRoleNoDeleteMsg")+"\n");
-		validateBuf.append("_________________________________");
-		validateBuf.append("\n"+messages.getMessage("orgRoleNoDeletePolicyMember"));
-		Tag msg = new Tag("message", validateBuf.toString());
+		// why the roles are still there
+		Tag msg = new Tag("message", explainUndeletedRoles(messages, undeletedRoles));
 		sb.append(msg.toString());
 
 		Tag list = new Tag("list"); // Start of the List. Used to display the Collection of names
@@ -413,15 +482,15 @@
 		Tag listBody = new Tag("listBody"); // Start of the ListBody
 		sb.append(listBody.open());
 
-		for (Iterator it = undeletedDNCollection.iterator(); it.hasNext();)
-		{
-			String dn = (String)it.next(); // column 1
-			// The display name comes from the cached role in the session map and is escaped before
-			// it becomes element text.
-			String selectedRoleName = TextUtility.escapeSpecialCharacters(((Role)orgRoleHashMap.get(dn)).getName());
-
-			// Each refused DN is written into the form as a hidden checkedRole input next to its
-			// row.
+		for (Iterator it = undeletedRoles.iterator(); it.hasNext();)
+		{
+			UndeletedRole role = (UndeletedRole)it.next();
+			String dn = role.getDN();
+			// The display name is escaped before it becomes element text.
+			String selectedRoleName = TextUtility.escapeSpecialCharacters(role.getName()); // column 1
+
+			// The DN of each undeleted role is written into the form as a hidden checkedRole input
+			// next to its row.
 			Tag inputHidden = new Tag("input");
 			inputHidden.addAttribute("type","hidden");
 			inputHidden.addAttribute("name","checkedRole");
@@ -451,4 +520,47 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the explanation of the no-delete page: the no-delete message, a line of underscores
+	 * and the reasons, joined by newlines. A reason shared by all roles stands alone, because the
+	 * list below names them. With several reasons, each one is followed by the names of its roles.
+	 */
+	private String explainUndeletedRoles(I18NMessage pageMessages, Collection undeletedRoles)
+	{
+		// Reason text to role names, in the order in which the reasons first came up.
+		Map namesByReason = new LinkedHashMap();
+		for (Iterator it = undeletedRoles.iterator(); it.hasNext();)
+		{
+			UndeletedRole role = (UndeletedRole)it.next();
+			Collection names = (Collection)namesByReason.get(role.getReason());
+			if (names == null)
+			{
+				names = new Vector();
+				namesByReason.put(role.getReason(), names);
+			}
+			names.add(role.getName());
+		}
+
+		StringBuffer explanation = new StringBuffer();
+		explanation.append(pageMessages.getMessage("orgRoleNoDeleteMsg")+"\n");
+		explanation.append("_________________________________");
+
+		boolean severalReasons = namesByReason.size() > 1;
+		for (Iterator it = namesByReason.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			explanation.append("\n"+entry.getKey());
+
+			if (severalReasons)
+			{
+				for (Iterator names = ((Collection)entry.getValue()).iterator(); names.hasNext();)
+				{
+					explanation.append("\n- "+TextUtility.escapeSpecialCharacters((String)names.next()));
+				}
+			}
+		}
+
+		return explanation.toString();
+	}
 }
